When the travel-note screen moves to a chapter that cannot be loaded, or to no chapter at all, parts of the previous chapter stay behind. The picture button still opens the old pictures, the chart row still goes into the shared screenshot, and the old chapter name and text can remain cached. A refresh that finds nothing or fails can also make the next chapter's track draw from a saved track that is no longer there. An emptied page should be empty everywhere, a failed picture load should show the server's message, and the next load should draw its lines in full.

The screen keeps what it knows about the current chapter in several fields: baseData for the fragment, showPicList for the picture button, showChart for the screenshot, and chapterName with chapterBean in the ValueYJTools singleton. They describe one chapter and should change together. Today they do not, because emptyView writes the four placeholder texts, sets baseData to null, clears the map and reloads the fragment, but never touches showPicList, lin_chart or showChart.

The first place where this hurts is onIndex with an empty chapterId. It only calls emptyView and then loads the fragment with null. Suppose the previous chapter has five pictures and one line. After the switch the counters read "0组" and "0个", yet showPicList still holds five entries and showChart is still true. The picture button therefore passes its isList check and opens the old pictures, and a shared map image still takes in lin_chart, now filled with zeros.

The second place is a failed answer in listTravelNotesPic. The map is cleared before the success check, and then nothing else happens, since the success branch has no counterpart. The map is blank while baseData, the counters, the picture list and the chart row all keep the last chapter's values. The user gets no message either, so the page looks like a chapter that has pictures but draws none of them.

The third problem is isUploadTrack. A false value asks for loadSaveLine in place of loadLine and is meant for one reload after a child event. It is set back to true only at the very end of the drawn path. The early return for a chapter with nothing to draw skips that line, and so does a failed answer. The false value then waits for whichever chapter comes next.

That leftover is harmful because onIndex calls clearTrackSave before it requests a chapter. Take a child refresh that ends in the early return, followed by picking a chapter with one line. Under the present lines isUploadTrack is still false, so the new chapter goes to loadSaveLine right after its saved track has been dropped. Probably nothing is drawn, and time and distance are not passed at all, because only loadLine receives btn_time and btn_distance. With the change the same sequence reaches loadLine.

I make emptyView the one place that empties the page, instead of patching each caller. It gains showPicList = null and a hidden chart row. Null is safe for the picture button: that field is already null before the first picture load, and the click goes through ToolUtils.isList before anything reads it. Visibility and showChart are always written as a pair, so I put them in a small setChartVisible, which the success path uses as well. That way the row and the screenshot choice cannot drift apart.

For the track flag I read it into a local at the top of listTravelNotesPic and reset it at once, before any return is possible. Adding a second reset before the early return would repair that one exit and leave the failure exit to be remembered separately. Consuming it on arrival covers every exit, including any that is added later. I also reset it in onIndex next to toLast and addType, since it is the same sort of leftover from an earlier event.

There is a follow-on case I have to handle. Once a failed load empties the page, emptyView has also called clearTrackSave. If a child event then triggers a refresh that succeeds, a false flag alone would again choose loadSaveLine with nothing saved. So the saved path now needs two things: the flag is false, and baseData is not null when the answer arrives. A null baseData means the page was emptied or never filled, and in that state a full loadLine is the right choice. It also fills time and distance in again, which emptyView had put at "00:00" and "0.0".

I considered leaving the old content in place when a refresh of the same chapter fails. That would be kinder in one respect, but the map is already cleared on failure today and onIndex has already dropped the saved track, so what remains would still be half a page. Emptying everything and showing model.getMessage() gives a state the user can understand, and the next successful load rebuilds it. Whether every network failure actually arrives here as an unsuccessful model still has to be checked in the presenter.

The chapter name and bean need a little more care. getTravelNotesChapter keeps the previous values on failure, which is wrong when they belong to another chapter: the pictures of one chapter could then sit under the cached title and text of another. I clear them on failure only if the cached bean's chapterId differs from the selected one, so a failed refresh of the same chapter keeps its valid title. In onIndex without a chapterId they are cleared as well, and before emptyView, because emptyView reloads the fragment, which probably reads the bean.

I deliberately keep that clearing out of emptyView. A chapter may have a name and an explanation but no pictures, footprints or lines, and it also ends in emptyView through the "尚无图片、足迹、轨迹…" branch. Wiping the bean there would lose text that was just loaded successfully. A separate clearChapterInfo, called only where no matching chapter is known, avoids that.

Inside the success branch I move the check for nothing to draw ahead of the fragment load and the chart row. At present an empty chapter loads the fragment with the raw list and then again with null through emptyView. With the check first, only the null load remains, which is also the final call today. The extra null load in onIndex goes away for the same reason, since emptyView already does it with the same toLast and addType. The toast text for an empty chapter is unchanged.

Other code that opens this screen through startYJActivity, or calls showMap and showView from the graphic fragment, is not affected, because those signatures and what they do are not touched. What a user can notice is limited to the new message on a failed picture load, the emptied page that goes with it, and the absence of leftovers. One thing I leave alone is a slow answer for an earlier chapter arriving after a later choice; that needs the answer to be tied to its request, which is a separate matter.

A test should fill the page with pictures and a line, then deliver a failed picture answer, and check that the message appears, the counters are at their zero texts, the chart row is gone and the picture button reports no pictures. A second should send a child refresh that comes back empty, then load a chapter with a line and expect loadLine, not loadSaveLine. A third should keep the good case fixed: a child refresh on a filled page still uses loadSaveLine. For the chapter call, a failure with a matching chapterId should keep the name, and one with a different chapterId should clear it.

@@ -93,8 +93,8 @@
     private YJMap mapTools;
     private TextureMapView mMapView;
     /**
-     * True when the last picture load had footprints or lines; shareYj then includes lin_chart in
-     * the screenshot.
+     * True while the chapter on the page has footprints or lines; shareYj then includes lin_chart
+     * in the screenshot. setChartVisible changes it together with the row itself.
      */
     private boolean showChart = false;
     private MapControl mapControl;
@@ -117,7 +117,8 @@
     /**
      * isHave is false when the server reports type 1 and then blocks btn_edit in own-list mode;
      * isLast is passed once to setLoadDetails and then cleared; isUploadTrack picks loadLine
-     * (true) or loadSaveLine (false) and is set back to true after each drawn load.
+     * (true) or loadSaveLine (false), and is set back to true by every answer that reaches
+     * listTravelNotesPic and by every chapter choice.
      */
     private boolean isHave,isLast,isUploadTrack = true;
 
@@ -251,16 +252,17 @@
 
             @Override
             public void onIndex(int index) {
-                // Both flags go back to 0 so the fragment loads the newly chosen chapter without
-                // offset or add mode from an earlier event.
+                // Flags left by an earlier event are reset, so the newly chosen chapter loads
+                // without offset or add mode and with its lines loaded in full.
                 toLast = 0;
                 addType = 0;
-                // With no chapterId the map, counters and fragment are emptied; otherwise the
-                // saved track is dropped and the chapter request starts the chapter-then-pictures
-                // chain.
+                isUploadTrack = true;
+                // With no chapterId the cached chapter and the whole page are emptied, the cache
+                // first because emptyView reloads the fragment; otherwise the saved track is
+                // dropped and the chapter request starts the chapter-then-pictures chain.
                 if(TextUtils.isEmpty( ValueYJTools.getInstance().chapterId)){
+                    clearChapterInfo();
                     emptyView();
-                    graphicFragment.loadData(null,toLast,addType);
                 }else {
                     mapTools.clearTrackSave();
                     mPresenter.getTravelNotesChapter(ValueYJTools.getInstance().chapterId);
@@ -343,16 +345,20 @@
 
     @Override
     public void getTravelNotesChapter(BaseModel<YJListBean> model) {
-        // On success a null body clears the cached chapter name and bean; on failure the previous
-        // values stay.
+        // On success a null body clears the cached chapter name and bean; on failure they stay
+        // only if they belong to the selected chapter.
         if(model.isSuccess()){
             YJListBean data = model.getData();
             if(data!= null){
                 ValueYJTools.getInstance().chapterName = data.title;
                 ValueYJTools.getInstance().chapterBean = model.getData();
             }else {
-                ValueYJTools.getInstance().chapterName = "";
-                ValueYJTools.getInstance().chapterBean = null;
+                clearChapterInfo();
+            }
+        }else {
+            YJListBean cached = ValueYJTools.getInstance().chapterBean;
+            if(cached != null && !TextUtils.equals(cached.chapterId,ValueYJTools.getInstance().chapterId)){
+                clearChapterInfo();
             }
         }
 
@@ -364,7 +370,14 @@
 
     @Override
     public void listTravelNotesPic(BaseModel<List<YJListBean>> model) {
-        // The map is cleared before the success check, so a failed response leaves it empty.
+        // The flag is read and reset before any return, so a false value counts for one answer
+        // only. It comes only from the YJ_CHAPTER_UPDATE_CHILD and YJ_CHAPTER_UPDATE_EDIT_CHILD
+        // events. While baseData is null nothing is drawn and no track is saved, so the lines
+        // are then loaded in full whatever the flag says.
+        boolean useSavedLine = !isUploadTrack && baseData != null;
+        isUploadTrack = true;
+
+        // The map is cleared before the success check; on failure emptyView clears the rest.
         mapTools.clearMap();
         if(model.isSuccess()){
 
@@ -392,6 +405,14 @@
                 }
             }
 
+            // With nothing to draw the screen is emptied, which also sets baseData back to null
+            // and loads the fragment with null.
+            if(!ToolUtils.isList(picList) && !ToolUtils.isList(footprintList) && !ToolUtils.isList(lineList)){
+                ToastUtils.showShort(activity,"尚无图片、足迹、轨迹…");
+                emptyView();
+                return;
+            }
+
             // With no lines the fragment is loaded here; when lines exist it is not, and the
             // showShootingList callback passed to YJMap in initMap is the path that loads it with
             // baseData.
@@ -400,45 +421,52 @@
             }
             // The chart row is shown if there is at least one line or footprint, pictures alone
             // keep it hidden.
-            if(ToolUtils.isList(lineList) || ToolUtils.isList(footprintList)){
-                lin_chart.setVisibility(View.VISIBLE);
-                showChart = true;
-            }else {
-                lin_chart.setVisibility(View.GONE);
-                showChart = false;
-            }
-            // With nothing to draw the screen is emptied, which also sets baseData back to null;
-            // returning here skips the isUploadTrack reset, so a false value carries to the next
-            // load.
-            if(!ToolUtils.isList(picList) && !ToolUtils.isList(footprintList) && !ToolUtils.isList(lineList)){
-                ToastUtils.showShort(activity,"尚无图片、足迹、轨迹…");
-                emptyView();
-                return;}
+            setChartVisible(ToolUtils.isList(lineList) || ToolUtils.isList(footprintList));
 
             // Each draw call also writes its count into the given button.
             mapTools.showPicData(picList,btn_picNumber);
             mapTools.showFootprintData(footprintList,btn_footprintNumber);
-            // A false value comes only from the YJ_CHAPTER_UPDATE_CHILD and
-            // YJ_CHAPTER_UPDATE_EDIT_CHILD events.
-            if(isUploadTrack){
+            if(useSavedLine){
+                mapTools.loadSaveLine(lineList);
+            }else {
                 mapTools.loadLine(lineList,btn_time,btn_distance);
-            }else {
-                mapTools.loadSaveLine(lineList);
-            }
-            isUploadTrack = true;
-
-        }
+            }
+
+        }else {
+            // The map is already blank here, so the rest of the page is emptied with it instead
+            // of keeping the content of the last loaded chapter.
+            ToastUtils.showShort(activity,model.getMessage());
+            emptyView();
+        }
+    }
+
+    // 显示或隐藏图表行
+    private void setChartVisible(boolean visible) {
+        // The row and the screenshot flag always change together.
+        lin_chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showChart = visible;
+    }
+
+    // 清除缓存的章节信息
+    private void clearChapterInfo() {
+        // Not part of emptyView, because a chapter without pictures, footprints and lines still
+        // has its own name and text.
+        ValueYJTools.getInstance().chapterName = "";
+        ValueYJTools.getInstance().chapterBean = null;
     }
 
     // 数据为空处理
     private void emptyView() {
         // Zero placeholders for distance, time, footprint and picture counts; baseData becomes
-        // null so later fragment loads and showShootingList pass null.
+        // null so later fragment loads and showShootingList pass null, and showPicList becomes
+        // null so btn_pictures finds no pictures.
         btn_distance.setText("0.0");
         btn_time.setText("00:00");
         btn_footprintNumber.setText("0个");
         btn_picNumber.setText("0组");
         baseData = null;
+        showPicList = null;
+        setChartVisible(false);
         if(mapTools!=null){
             mapTools.clearMap();
             mapTools.clearTrackSave();
@@ -533,8 +561,8 @@
                             putExtra(ContantParmer.TYPE,4));
                 break;
             case R.id.btn_pictures:
-                // showPicList is built in listTravelNotesPic, so it holds the pictures of the last
-                // loaded chapter.
+                // showPicList is built in listTravelNotesPic and dropped in emptyView, so an
+                // emptied page has no pictures to open.
                 if(!ToolUtils.isList(showPicList)){ToastUtils.showShort(activity,"当前章节暂无图片");return;}
                 HomeNearbyImageBean bean = new HomeNearbyImageBean();
                 bean.setYjPicList(showPicList);
@@ -875,8 +903,8 @@
                                 @Override
                                 public void onMapScreenShot(Bitmap mapBitmap) {
                                     Bitmap screenShot = null;
-                                    // The chart row is added to the image only when the last load
-                                    // had footprints or lines.
+                                    // The chart row is added to the image only when the chapter
+                                    // on the page has footprints or lines.
                                     if (showChart) {
                                         screenShot =  ScreenShotHelper.getMapAndViewScreenShot(mapBitmap, screenshot_layout, mMapView, lin_chart);
                                     } else {
